The tests for the help page cover scrolling by keys, but only one tap on the down arrow, and never a tap on the up arrow. The arrow pixels are only checked on a canvas built by hand, never on the real help page as it scrolls. The help text itself is never checked against the width limit, and the magic numbers 240, 400, 212, 22 and 295 are repeated. I want taps on both arrows covered up to the ends of the page, the arrows shown or hidden as the page scrolls, and a few more wrapping cases, so that a broken pointer handler or arrow painting fails a test.

Today the suite starts the program once in the headless emulator and shares the MIDlet and display in static fields. The scroll checks live in test3Scroll. It presses DOWN until the first line stops at lineCount - lastVisibleLine, presses UP back to zero, and then sends one pointerPressed at 212, 295 and expects firstLine to be 1. That is the only pointer event in the file. Nothing taps the up arrow at 22, 295, nothing taps past either end, and the clamping that the key loop checks carefully is never checked for taps.

The arrow painting is covered by paintShowsArrowsOnlyWhereLinesAre. That test builds its own TextPageCanvas with a null first argument and fourteen short lines, and it moves firstLine by writing the field directly. So the arrows are never checked on the help page that the user actually sees, and never after a real key press or tap. A pointer handler that scrolls but leaves the painting out of step, or paints while ignoring taps, would pass.

The help text is also only checked by its first line, "Golden Boot help.". The width rule that assertWrapped enforces is applied only to the strings that setTextWrapsCutsAndBreaks feeds in. I want the same rule applied to whatever the help page holds. The simplest way is to split the width loop out of assertWrapped into its own helper. assertWrapped keeps calling it and then does its joining check as before, and test2Help calls it on the real page.

The screen size and the arrow spots appear as bare numbers in several places: in the Headless arguments, in paint, in the pointer press and in each pixel read. New checks would repeat them many more times, so I name them once. WIDTH and HEIGHT are 240 and 400 and feed the resizableDevice arguments through Integer.toString. UP_ARROW_X, DOWN_ARROW_X and ARROW_Y are 22, 212 and 295. BLUE and WHITE are the two colours the pixel reads compare against. The width comment in the line-fit helper still speaks of 240, which WIDTH equals, so it stays true.

Two small helpers carry the new checks. The first is tap, which mirrors key: it sends pointerPressed and then settles, so the next assertion sees the scroll and its repaint. The second is assertArrows, which paints the page into its own image and reads both arrow spots. It expects white where an arrow should be and blue where it should not. Reading both spots every time is stricter than the old pairs of single reads, and it keeps each step of a walk to one line.

The new walk goes into a test named test3ScrollTapsAndArrows. Under NAME_ASCENDING it sorts after test3Scroll, because that name is a prefix of it, and before test4Back, so the exit test still runs last. openHelp probably returns the same canvas each time, or a fresh one; I do not want to depend on either. The walk therefore starts by pressing UP lineCount times. That is always enough to reach line 0 from anywhere, since the highest first line is below lineCount, and the key loop in test3Scroll already shows that extra UP presses stop at 0. test3Scroll itself does not need that guard. It runs right after test2Help, which never scrolls, and test2Help now confirms that firstLine is 0 when help opens.

From the top the walk checks that only the down arrow shows. A tap on the hidden up arrow must leave the page at line 0. Then it taps the down arrow last + 1 times, expecting min(step, last) after each tap. The up arrow must show throughout, and the down arrow only while step < last. After that it taps the up arrow from last - 1 down to -1, expecting max(step, 0). The up arrow shows only while step > 0, and the down arrow always shows. These expectations follow from what the file already pins down: the key clamping in test3Scroll, and the paint test's rule that at firstLine = lineCount - visible the down spot stays blue.

Take the help example from the existing comment, ten lines with lastVisibleLine 7. Then last is 3. The down taps give firstLine 1, 2, 3, 3, with arrows (up, down) of (yes, yes), (yes, yes), (yes, no), (yes, no). The up taps give 2, 1, 0, 0, with (yes, yes), (yes, yes), (no, yes), (no, yes). Today only the first of those eight taps is made, and no arrow is read at all.

test3Scroll keeps its single tap and its expectation of 1, now written through tap and the named coordinates. The assertion is unchanged. Only the spelling of the event changes, and the settle call it already had moves into tap.

In the paint test I sharpen checks rather than loosen them. The one-line page now also checks the up spot, which must stay blue. The top of the long page goes through assertArrows, which reads the same two spots as before. For firstLine = 1 the old test read only the up spot. Whether the down arrow should also show there depends on lastVisibleLine, which that test reads only after painting. With fourteen lines and, say, twelve visible, last is 2 and both arrows show at line 1. With thirteen visible, last is 1 and the down arrow is gone. So I expect down exactly when 1 < lineCount - visible, rather than hard-coding either case. At the bottom, the up spot must now be white as well as the down spot blue. That holds because firstLine is lineCount - visible there, and it is above zero because the top of the page showed a down arrow.

For setText I add two cases. The first is a long word between short words: "the " + longWord + " net". It must still wrap within the width and join back to the text plus one space. The existing long-word case only puts the word alone or after a newline, so a cut that drops or doubles the space before or after it would go unnoticed. The second is reuse of the same canvas. After the seven-line text, setText("short") must leave lineCount 1 and lines[0] equal to "short ". That is the trailing-space rule the test already states for a final line. This catches lines or a count left over from the earlier, longer text.

test2Help gains the line-fit check on the real help text. It also checks firstLine 0 and the arrow state (hidden up, shown down) right after opening. test3Scroll already asserts that the help page has more lines than are visible, so the down arrow must show there.

The header comment currently lists scrolling without saying how, and speaks of arrow painting as if it were only the hand-built page. I reword it to name tapping on the arrows, and arrow painting on the help page as it scrolls. No name that other code might use changes: the static fields, startProgram, settle, key, openHelp, assertWrapped, paint and pixel all keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Starts the game once in a headless emulator with a 240 by 400 screen and drives it as a user
- * would. The splash, the home list, help, scrolling, back and exit are checked, and so are the
- * help page's wrapping and arrow painting. The static fields set in startProgram are shared by
- * every test. Name order runs the paint and setText tests before test1, and test5Exit ends the
- * game last.
+ * would. The splash, the home list, help, scrolling by keys and by taps on the arrows, back and
+ * exit are checked, and so are the help page's wrapping and arrow painting, both on a page of
+ * its own and on the help page as it scrolls. The static fields set in startProgram are shared
+ * by every test. Name order runs the paint and setText tests before test1, and test5Exit ends
+ * the game last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -27,6 +28,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GoldenBootTest {
 
+	// The emulated screen, as passed to the headless device in startProgram.
+	static final int WIDTH = 240;
+	static final int HEIGHT = 400;
+	// Where the scroll arrows are painted and where a tap on them lands: both sit on row 295,
+	// the up arrow at x 22 and the down arrow at x 212.
+	static final int UP_ARROW_X = 22;
+	static final int DOWN_ARROW_X = 212;
+	static final int ARROW_Y = 295;
+	// The page background and the arrow colour, as plain RGB.
+	static final int BLUE = 0x0000ff;
+	static final int WHITE = 0xffffff;
+
 	static GoldenBoot midlet;
 	static DisplayAccess display;
 	static Displayable firstScreen;
@@ -34,7 +47,8 @@
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-				"--resizableDevice", "240", "400", "GoldenBoot" });
+				"--resizableDevice", Integer.toString(WIDTH), Integer.toString(HEIGHT),
+				"GoldenBoot" });
 		midlet = (GoldenBoot) MIDletBridge.getCurrentMIDlet();
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		// Polls for at most about two seconds at 20 ms a step, reading the screen early enough to
@@ -71,6 +85,11 @@
 		settle();
 	}
 
+	static void tap(int x, int y) throws Exception {
+		display.pointerPressed(x, y);
+		settle();
+	}
+
 	static TextPageCanvas openHelp() throws Exception {
 		// Help opens from the home list, as the user does it.
 		display.setCurrent(midlet.backScreen);
@@ -82,13 +101,19 @@
 		return (TextPageCanvas) display.getCurrent();
 	}
 
-	static void assertWrapped(TextPageCanvas page, String text) {
-		StringBuffer joined = new StringBuffer();
+	static void assertLinesFit(TextPageCanvas page) {
 		for (int line = 0; line < page.lineCount; line++) {
 			// A wrapped line must fit in the width less one "M" and 40 pixels, which is 240 - 40 -
 			// w for an "M" w pixels wide.
-			assertTrue(page.font.stringWidth(page.lines[line].trim()) <= 240 - page.font
+			assertTrue(page.font.stringWidth(page.lines[line].trim()) <= WIDTH - page.font
 					.stringWidth("M") - 40);
+		}
+	}
+
+	static void assertWrapped(TextPageCanvas page, String text) {
+		assertLinesFit(page);
+		StringBuffer joined = new StringBuffer();
+		for (int line = 0; line < page.lineCount; line++) {
 			joined.append(page.lines[line]);
 		}
 		assertTrue(page.lineCount > 1);
@@ -98,7 +123,7 @@
 	}
 
 	static Image paint(TextPageCanvas page) {
-		Image image = Image.createImage(240, 400);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		page.paint(image.getGraphics());
 		return image;
 	}
@@ -110,6 +135,14 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	// Paints the page and reads both arrow spots: white where an arrow is expected, the
+	// background blue where it is not.
+	static void assertArrows(TextPageCanvas page, boolean up, boolean down) {
+		Image image = paint(page);
+		assertEquals(up ? WHITE : BLUE, pixel(image, UP_ARROW_X, ARROW_Y));
+		assertEquals(down ? WHITE : BLUE, pixel(image, DOWN_ARROW_X, ARROW_Y));
+	}
+
 	@Test
 	public void test1Start() throws Exception {
 		assertTrue(firstScreen instanceof SplashCanvas);
@@ -124,6 +157,11 @@
 		TextPageCanvas page = openHelp();
 		assertTrue(page.lineCount > 1);
 		assertEquals("Golden Boot help.", page.lines[0]);
+		// The real help text keeps to the same width as any text given to setText.
+		assertLinesFit(page);
+		// Help opens at its first line, so only the down arrow shows.
+		assertEquals(0, page.firstLine);
+		assertArrows(page, false, true);
 	}
 
 	@Test
@@ -141,9 +179,38 @@
 			key(page.getKeyCode(Canvas.UP));
 			assertEquals(Math.max(step, 0), page.firstLine);
 		}
-		display.pointerPressed(212, 295);
-		settle();
+		tap(DOWN_ARROW_X, ARROW_Y);
 		assertEquals(1, page.firstLine);
+	}
+
+	@Test
+	public void test3ScrollTapsAndArrows() throws Exception {
+		TextPageCanvas page = openHelp();
+		// The help page may still be scrolled from an earlier test, so UP presses bring it to the
+		// top first; presses beyond the top stop at line 0.
+		for (int press = 0; press < page.lineCount; press++) {
+			key(page.getKeyCode(Canvas.UP));
+		}
+		assertEquals(0, page.firstLine);
+		assertArrows(page, false, true);
+		int last = page.lineCount - page.lastVisibleLine;
+		assertTrue(last > 0);
+		// A tap on the up arrow while it is hidden leaves the page at the top.
+		tap(UP_ARROW_X, ARROW_Y);
+		assertEquals(0, page.firstLine);
+		// Taps on the down arrow step one line each and stop at the highest first line, where the
+		// down arrow goes while the up arrow stays.
+		for (int step = 1; step <= last + 1; step++) {
+			tap(DOWN_ARROW_X, ARROW_Y);
+			assertEquals(Math.min(step, last), page.firstLine);
+			assertArrows(page, true, step < last);
+		}
+		// Taps on the up arrow walk back to the top, where the up arrow goes again.
+		for (int step = last - 1; step >= -1; step--) {
+			tap(UP_ARROW_X, ARROW_Y);
+			assertEquals(Math.max(step, 0), page.firstLine);
+			assertArrows(page, step > 0, true);
+		}
 	}
 
 	@Test
@@ -189,6 +256,14 @@
 		page.setText("1\n2\n3\n4\n5\n6\n7");
 		assertEquals(7, page.lineCount);
 		assertEquals("7 ", page.lines[6]);
+		// A long word between short ones is cut without losing or doubling the spaces around it.
+		String mixed = "the " + longWord + " net";
+		page.setText(mixed);
+		assertWrapped(page, mixed);
+		// A new text replaces the old lines entirely.
+		page.setText("short");
+		assertEquals(1, page.lineCount);
+		assertEquals("short ", page.lines[0]);
 	}
 
 	@Test
@@ -197,17 +272,18 @@
 		page.setText("short");
 		Image shortPage = paint(page);
 		// On a one-line page both arrow spots keep the background blue.
-		assertEquals(0x0000ff, pixel(shortPage, 5, 5));
-		assertEquals(0x0000ff, pixel(shortPage, 212, 295));
+		assertEquals(BLUE, pixel(shortPage, 5, 5));
+		assertEquals(BLUE, pixel(shortPage, DOWN_ARROW_X, ARROW_Y));
+		assertEquals(BLUE, pixel(shortPage, UP_ARROW_X, ARROW_Y));
 		page.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n14");
-		Image top = paint(page);
+		// At the top of a long page the down arrow is drawn in white, while the up arrow is not.
+		assertArrows(page, false, true);
 		int visible = page.lastVisibleLine;
-		// At the top of a long page the down arrow is drawn in white, while the up arrow is not.
-		assertEquals(0xffffff, pixel(top, 212, 295));
-		assertEquals(0x0000ff, pixel(top, 22, 295));
+		// One line down the up arrow shows, and the down arrow stays while lines remain below.
 		page.firstLine = 1;
-		assertEquals(0xffffff, pixel(paint(page), 22, 295));
+		assertArrows(page, true, 1 < page.lineCount - visible);
+		// At the bottom only the up arrow shows.
 		page.firstLine = page.lineCount - visible;
-		assertEquals(0x0000ff, pixel(paint(page), 212, 295));
+		assertArrows(page, true, false);
 	}
 }
